When a component description comes from any storage form other than the default one, its view always gets revision 0, even when the caller asked for a specific revision and knows it. Callers need a way to pass the known revision so the view reports the revision it came from.

Today `buildECD` works out the revision itself. If the storage object is a `DefaultStorageExecutableComponentDescription`, it reads `getRevision()` from it. For every other storage form it falls back to 0, and a comment states this limit outright. The storage interface offers no revision, so the builder has nothing better to use. The caller often does know the revision, though. The operation and template managers load a component through `getECDRevision(session, ecName, revision)` and then hand the result straight to `buildECD`. That revision is lost on the way.

I want a second `buildECD` that takes the revision as an argument. The existing one-argument method keeps its lookup and then delegates, so all the factory arguments live in one place. The two-argument variant uses the given revision as is, whatever the storage form holds. A caller that passes a revision is saying which revision it loaded, and mixing that with a value read from storage would only make the rule harder to state. I am not adding a revision getter to the storage interface. That would change a type other storage implementations rest on, and the builder should not reach beyond the types it already uses.

Existing callers do not change: `views.buildECD(...)` still resolves to the one-argument method and gets the same view. Only the comment about revision 0 needs updating, to point at the new variant. The managers that load a specific revision can switch to the new method later, and that is their own step.

Take a default storage form with revision 3. The one-argument call gives 3 before and after. For another storage form, the one-argument call gives 0 before and after, while `buildECD(ecd, 5)` gives 5. A test should pin down both one-argument cases. It should also check that the two-argument call with 5 yields revision 5 for a default form holding 3 and for a non-default form, with every other attribute passed to the factory as before.

@@ -66,14 +66,23 @@
 	/**
 	 * Top of the hierarchy: its configuration description and parameter templates get no parent,
 	 * and the storage object itself is handed to the factory along with the values read from it.
+	 * The revision is taken from the default storage form; any other storage form yields revision
+	 * 0 unless the caller supplies the revision through the variant taking it as an argument.
 	 */
 	ExecutableComponentDescription buildECD(StorageExecutableComponentDescription ecd)
 	{
 		// the revision is only known to the default storage form
 		long revision = ecd instanceof DefaultStorageExecutableComponentDescription
 				? ((DefaultStorageExecutableComponentDescription) ecd).getRevision() : 0;
-		// Any storage form other than DefaultStorageExecutableComponentDescription yields revision
-		// 0 here.
+		return buildECD(ecd, revision);
+	}
+
+	/**
+	 * Builds the component view with the given revision, for callers that know which revision
+	 * they loaded even when the storage form does not record it; the given value is used as is.
+	 */
+	ExecutableComponentDescription buildECD(StorageExecutableComponentDescription ecd, long revision)
+	{
 		return factory.createExecutableComponentDescription(ecd.getName(), ecd.getDeveloperDescription(), revision, ecd.getState(),
 				ecd.getImplementationClass(), ecd.getClassPath(), ecd.getClassLoaderUsage(), ecd.getSystemComponent(), ecd.getGUIContextID(),
 				ecd.getExecutionControlProperties(), ecd.getIconID(), ecd.getLicenceInformation(),
